The status report task tidies its local backlog of report entries in an all-or-nothing way. If the oldest entry is more than seven days old, or there are more than 300 entries, every cached entry is thrown away, including ones from minutes ago. If the oldest entry's time cannot be parsed, nothing is tidied at all, and the backlog keeps growing until the next successful upload.

Tidying should work entry by entry. Drop only entries older than seven days or with an unreadable time, and cap the backlog at the newest 300 entries. That way recent data survives and one bad entry cannot block the cleanup.

Today `run()` reads `store.records`, splits it on `sp_kv` and looks only at `reports[0]`. It splits that first entry on a second decoded separator, takes the leading field and parses it with a `SimpleDateFormat` built from `datePattern`. If that time is more than `7 * 24 * 3600 * 1000L` milliseconds in the past, or `reports.length > 300`, it calls `resetRecords("")` and logs a debug line. Any exception in that block is caught and logged as a warning, and nothing else happens.

That policy has two weaknesses, and both come straight from its structure. First, it is all-or-nothing. Entries are appended to the end of the string in time order, so the first entry is the oldest. If that one entry is stale, every newer entry is discarded with it. The same happens when the count goes past the limit. Second, the whole decision rests on one parse. If the leading field of the first entry is garbage, for example after a truncated write, `parse` throws, the catch block logs, and the stale or oversized backlog stays as it is. The next run appends to it and hits the same bad first entry again. The backlog then grows without bound until an upload finally succeeds and clears it.

Take an example. Suppose the stored string holds three entries: the first stamped eight days ago and the other two stamped yesterday. Under the current lines the first entry's age is over the limit, so all three are cleared, and the upload that follows carries only the entry made in this run. With the new lines only the eight-day-old entry is dropped, and the two from yesterday stay.

Now suppose there are 310 entries, all from the last two days. Today `reports.length > 300` holds and the cache is emptied. With the new lines the ten oldest are dropped and the newest 300 are kept.

I want per-entry retention. Every entry is parsed on its own. Entries whose time cannot be read, or whose age exceeds the limit, are dropped. Of the survivors only the last 300 are kept, and since entries are appended in order, those are the newest. The trimmed list is joined back with `sp_kv` and written through `resetRecords`.

I reuse the same separators and the same date pattern that the current code already reads, so the stored format does not change. Whatever the server receives from `ReportSender.uploadReport(lastReport, 301)` is still a run of the same entries joined the same way. There are just fewer of them.

I also considered simply guarding the existing first-entry parse so that a bad first entry triggers a full reset. The code itself hints at that, since its catch block is right there. But that keeps the all-or-nothing behaviour and throws away good data whenever one entry is damaged. Per-entry filtering is the behaviour the comment above the block really seems to want: old entries go, and the backlog stays bounded.

The retention work moves into small static helpers. `pruneRecords` takes the split entries, the inner separator, the pattern and the current time, and returns the kept entries as a list. `parseRecordTime` returns the parsed time, or -1 when the entry cannot be read. `joinRecords` rebuilds the string. Passing `now` in keeps the filter deterministic, which matters for tests.

The seven-day span and the 300 cap become named constants, `MAX_RECORD_AGE_MILLIS` and `MAX_RECORDS`, instead of literals buried in the condition. Their values are the same as today: 7 * 24 * 3600 * 1000L and 300.

The inner separator was previously decoded inline inside the split call. I pull the same decode call into a local `sp_item` so it can be handed to the helper. The call itself is unchanged.

The edge cases need care. Empty segments are skipped rather than counted or parsed. An entry that is nothing but the separator makes `split(sp_item)` return an empty array, so indexing it throws. That exception is caught inside `parseRecordTime`, and the entry counts as unreadable instead of aborting the whole cleanup. A parse that returns a negative time is treated as unreadable too, which only affects dates before 1970 and is harmless here.

Entries stamped in the future, which can happen after the device clock moves backwards, have a negative age and are kept. That matches today's comparison, which only rejects ages above the limit.

The cap applies before this run's entry is appended, so the stored string can briefly hold 301 entries. That is the same upper bound the current code allows, because it only clears when the count is strictly above 300.

I write back only when something was actually dropped, that is when `kept.size() < reports.length`. A healthy backlog is then not rewritten on every run, the existing debug log fires only when pruning happened, and its message text stays the same. When every entry is dropped, the joined string is empty and `resetRecords("")` is called exactly as before.

I rely on `resetRecords` storing the value and updating `store.records` for a non-empty string, as it evidently does for the empty string today, because the append step reads `store.records` right afterwards. That still has to be checked. The outer try/catch and its warning stay in place in case splitting or the write itself throws.

Callers are unaffected. `TaskScheduler` constructs the task with no arguments and the test calls `run()`, and neither signature changes. Two imports are needed, `java.util.ArrayList` and `java.util.List`, and the comment above the block is reworded so it describes the new policy.

A test should pin down several cases. A backlog with one stale entry followed by fresh entries loses only the stale one. A backlog of more than 300 fresh entries keeps exactly the last 300, in their original order. An entry with an unreadable time is dropped while its neighbours survive. A backlog that needs no pruning is left byte-for-byte unchanged. Because `pruneRecords` takes `now` as a parameter, these cases can be driven with fixed timestamps rather than the wall clock.

@@ -14,12 +14,19 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class StatusReportTask implements Task {
+
+    /** 本地缓存的上报记录最长保留时间(7天) */
+    private static final long MAX_RECORD_AGE_MILLIS = 7 * 24 * 3600 * 1000L;
+    /** 本地缓存的上报记录最多保留条数 */
+    private static final int MAX_RECORDS = 300;
 
     private boolean enabled = true;
     private long intervalMillis = 10 * 1000L;
@@ -55,7 +62,7 @@
             return;
         }
 
-        // 最早的记录超过7天或记录超过300条时清空
+        // 逐条丢弃超过7天或时间无法解析的记录, 并只保留最近的300条
         String reportRecord = ConfigHub.DataManager.getInstance().store.records;
 
         String sp_kv = StringDecoder.decode("").intern();
@@ -64,12 +71,11 @@
         if (!TextUtils.isEmpty(reportRecord)) {
             try {
                 String[] reports = reportRecord.split(sp_kv);
-                String firstRecord = reports[0].split(StringDecoder.decode("").intern())[0];
-                long recordTimestamp = new SimpleDateFormat(datePattern,
-                        Locale.CHINA).parse(firstRecord).getTime();
-                if (System.currentTimeMillis() - recordTimestamp > (7 * 24 * 3600 * 1000L)
-                        || reports.length > 300) {
-                    ConfigHub.DataManager.getInstance().store.resetRecords("");
+                String sp_item = StringDecoder.decode("").intern();
+                List<String> kept = pruneRecords(reports, sp_item, datePattern,
+                        System.currentTimeMillis());
+                if (kept.size() < reports.length) {
+                    ConfigHub.DataManager.getInstance().store.resetRecords(joinRecords(kept, sp_kv));
                     GtcLogger.debug(StringDecoder.decode("").intern());
                 }
             } catch (Exception e) {
@@ -128,4 +134,54 @@
             GtcLogger.error(StringDecoder.decode("").intern() + e.toString());
         }
     }
+
+    /**
+     * 逐条过滤上报记录: 丢弃空记录、时间无法解析的记录以及超过保留时间的记录,
+     * 剩余记录按原有顺序只保留最后 MAX_RECORDS 条
+     */
+    private static List<String> pruneRecords(String[] reports, String sp_item,
+                                             String datePattern, long now) {
+        SimpleDateFormat parser = new SimpleDateFormat(datePattern, Locale.CHINA);
+        List<String> kept = new ArrayList<>();
+        for (String report : reports) {
+            if (TextUtils.isEmpty(report)) {
+                continue;
+            }
+            long recordTimestamp = parseRecordTime(parser, report, sp_item);
+            if (recordTimestamp < 0 || now - recordTimestamp > MAX_RECORD_AGE_MILLIS) {
+                continue;
+            }
+            kept.add(report);
+        }
+        if (kept.size() > MAX_RECORDS) {
+            kept = new ArrayList<>(kept.subList(kept.size() - MAX_RECORDS, kept.size()));
+        }
+        return kept;
+    }
+
+    /**
+     * 解析单条记录的时间, 无法解析时返回 -1
+     */
+    private static long parseRecordTime(SimpleDateFormat parser, String report, String sp_item) {
+        try {
+            Date date = parser.parse(report.split(sp_item)[0]);
+            return date == null ? -1 : date.getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 用记录分隔符重新拼接保留下来的记录
+     */
+    private static String joinRecords(List<String> records, String sp_kv) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            if (builder.length() > 0) {
+                builder.append(sp_kv);
+            }
+            builder.append(record);
+        }
+        return builder.toString();
+    }
 }
